When a shop mistypes a price or count while repricing an order, the loaded values are overwritten, and nothing in the row brings them back. Pressing and holding a product's name should restore that row's loaded price and count, refresh the total and confirm with a short message.

Each product row is filled once from its bean: `count.setText(bean.getCount())` and `proPrice.setText(bean.getPrice())`. The comment above the price line says the initial text does not write back only because the TextWatcher is attached later, so any later typing does write to the bean. Count changes probably go the same way through the row's click listeners. The bean is therefore both the loaded order and the working copy, and after the first keystroke the old price exists nowhere on the screen. To recover it, the shop has to remember it or leave and reopen the order, which also throws away the work on the other rows.

I keep the loaded price and count in two final locals beside the code that fills the row, before any listener can run, and attach a long-click listener to `proName`. Locals suit this because the rows already rely on anonymous listeners that capture per-row variables, and a field would need a map keyed by product. Reloading the whole order would be simpler to describe, but it would discard every row and cost a request. The name is a plain label in this code, so the gesture does not compete with text selection in the price field or with taps on the count.

Order matters inside the listener. Setting the price text fires the watcher, which writes the displayed text to the bean, and the decimal filter may have trimmed that text. The watcher also skips empty text, as far as I know, so a product loaded without a price would keep the mistyped one. I therefore set both texts first, then write the loaded strings to the bean, then call `updateTotalPrice` so the final total uses both restored values. Freight and the other rows are not touched by the listener.

Take a row loaded with price 12.50 and count 2, then changed to 1 and 3. Today a long press on the name has no handler here, and the row keeps adding 3.00 to the total. With the listener, the row goes back to 12.50 and 2, adds 25.00, and a toast confirms it. A test should pin that case, a second row that keeps its own changes, and a product with an empty loaded price, whose bean must end up empty again. It is also worth checking that a restored row can be changed and restored a second time.

@@ -144,6 +144,10 @@
             // The price is filled before its TextWatcher is attached below, so this initial text
             // does not write back to the bean or trigger a recompute.
             proPrice.setText(bean.getPrice());
+            // The listeners below overwrite the bean, so the loaded values are kept here for
+            // restoring the row.
+            final String originalPrice = bean.getPrice();
+            final String originalCount = bean.getCount();
 
             decrease.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -209,6 +213,21 @@
                     bean.setPrice(s.toString());
                     updateTotalPrice();
 
+                }
+            });
+
+            proName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    count.setText(originalCount);
+                    proPrice.setText(originalPrice);
+                    // Written after the texts, because the price watcher stores the filtered text
+                    // and ignores an empty one.
+                    bean.setCount(originalCount);
+                    bean.setPrice(originalPrice);
+                    updateTotalPrice();
+                    showToast("已恢复原价格和数量");
+                    return true;
                 }
             });
 
